Every keystroke in the house search form starts a brand-new search. Typing a community name, an id such as "123" or a building number such as "12" fires one request per character. Each request reloads page 1, and the list flickers through results for partial input the user never meant to search for. On a slow connection this also means a burst of redundant calls. Searching should wait until the user pauses typing, then run once with the complete filter. A manual pull-to-refresh should still take effect immediately.

Today each of the six text watchers does two things in afterTextChanged. It first writes the trimmed field value into mSearchParam: communityName, ridgepole, unity, floor, doorName or id. Then, in the same call, it checks OkHttpUtil.checkNet and either calls mRefreshLayout.refresh() or swaps the content for the no-network image. afterTextChanged fires after every single change to the Editable. So typing three characters produces three refreshes, and each refresh resets currentPage to 1 through onRefresh and issues a request. The comment above the community watcher says this outright: "Every edit, including each keystroke, starts a new refresh from page 1 when online".

Take typing "123" into the id field. Under the present lines the watcher sets mSearchParam.id to "1" and refreshes, then "12" and refreshes, then "123" and refreshes. That is three page-1 requests. The guard in the response handler only drops responses whose requestPage differs from currentPage. All three carry page 1, so all three are applied in whatever order they arrive, and each one replaces mHouseList. The list briefly shows houses matching "1", then "12". A slow "12" reply could land after the "123" reply and leave the screen showing stale results for a filter the user has already moved past. Typing "12" into the building field behaves the same way: it sends ridgepole "1" and then "12".

The wanted behaviour is a short quiet period. Each watcher should still update mSearchParam immediately, because that object is only read when search() runs, so writing it early costs nothing. The refresh itself should be deferred until edits stop for a moment. Each new edit restarts the wait. With the new lines, typing "123" quickly updates id three times but triggers one refresh, about half a second after the last key. That refresh sends id "123". The building example sends only ridgepole "12".

I want the deferral to live in one place rather than six. The network-check-and-refresh block is copied verbatim into every watcher, so it moves into a single Runnable field. Each watcher then ends with one call to a small scheduling helper. That helper removes any pending run of the Runnable and posts it again with the delay. Removing before posting is what makes it a debounce rather than a simple delay: only the last edit in a burst survives.

To post, I use the view's own removeCallbacks and postDelayed on the search EditText. The file already relies on View.post with listview in scrollBottomState, so posting through a view fits its style. It needs no new import and no extra Handler field. I pick the search field rather than listview or content because those two get hidden when the network check fails or the result is empty. The search field stays on screen throughout, and posting through a view whose visibility is GONE is fine anyway. There is a name clash between the EditText field search and the private method search(), but Java keeps fields and methods in separate namespaces, so search.removeCallbacks resolves to the field.

The network check moves into the Runnable, so it now happens when the refresh actually runs, not on each keystroke. That is arguably more correct, since the state that matters is the one at request time. The visible effect is that the no-network image appears after the pause instead of instantly. That seems an acceptable trade for a screen that already needs a round trip to show anything.

A pending run has to be cancelled when the activity is destroyed. Otherwise the posted Runnable could call mRefreshLayout.refresh() and start a request for a screen that has finished, for instance when the user types and then presses back within the delay. I override onDestroy to remove the callback before calling super. BaseActivity probably overrides onDestroy as protected, like the framework method, so a protected override here should compile; that still has to be checked.

Pull-to-refresh needs thought too. A user who types and then pulls down within the delay already gets a search with the latest mSearchParam, because the pull goes through onRefresh. The pending deferred refresh would then repeat the same page-1 request. So onRefresh also removes the pending callback. When the deferred Runnable itself calls mRefreshLayout.refresh(), that probably ends in onRefresh as well. Removing callbacks at that point is harmless, because the Runnable is already running and nothing else is queued.

The first load is not affected. onWindowFocusChanged calls mRefreshLayout.refresh() directly, guarded by mRefreshed, and none of that changes. If init's setText calls happen after the watchers are registered, they would now collapse into one deferred refresh instead of several immediate ones. Either way the outcome is one up-to-date search. The init order is probably init before registerEvents, in which case nothing changes there at all.

I considered delaying only the community field, since that is where free text is typed most. But the building and id fields show the same per-character behaviour. The building values also pass through Integer.parseInt, so intermediate states like "1" on the way to "12" are real, valid filters that would be sent. A uniform delay across all six fields keeps the behaviour predictable. I also considered requiring a minimum length before searching. That would change which filters can be sent at all, for example a single-digit floor, so I reject it. A fixed constant of 500 milliseconds is enough to bridge normal typing without feeling sluggish, and a named constant makes it easy to tune.

Several things stay as they are. The field-to-parameter rules are unchanged: "0" for cleared building fields, null for cleared community and id, and parseInt stripping leading zeros. The request, paging, the stale-page guard in onResponse and the result codes in onClick are also unchanged. Only the timing of the refresh triggered by typing differs. The comment above the community watcher must be rewritten, because it would otherwise still promise a refresh per keystroke.

A test in the existing houses test, which opens this activity, should type several characters in quick succession and assert that exactly one search request goes out after the delay. That request should carry the full value, for example id "123" rather than "1" or "12". A second case should type and then trigger a pull refresh before the delay elapses, and assert that no extra request follows. A third should finish the activity during the delay and check that no request is made afterwards.

@@ -226,8 +226,9 @@
         mRefreshLayout.setOnRefreshListener(this);
         ll_selectedNum.setOnClickListener(this);
         notSystemHouse.setOnClickListener(this);
-        // Every edit, including each keystroke, starts a new refresh from page 1 when online; an
-        // empty field clears the community filter instead of sending an empty name.
+        // Each edit updates the filter at once, but the refresh from page 1 waits until typing
+        // pauses, so a burst of keystrokes leads to one request; an empty field clears the
+        // community filter instead of sending an empty name.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,15 +248,7 @@
                     mSearchParam.communityName = s.toString().trim();
                 }
 
-
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch();
             }
         });
         mEdtRidgepole.addTextChangedListener(new TextWatcher() {
@@ -280,15 +273,7 @@
                     mSearchParam.ridgepole = "0";
                 }
 
-
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch();
             }
         });
         mEdtUnit.addTextChangedListener(new TextWatcher() {
@@ -311,15 +296,7 @@
                     mSearchParam.unity = "0";
                 }
 
-
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch();
             }
         });
         mEdtFloor.addTextChangedListener(new TextWatcher() {
@@ -342,15 +319,7 @@
                     mSearchParam.floor = "0";
                 }
 
-
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch();
             }
         });
         mEdtDoor.addTextChangedListener(new TextWatcher() {
@@ -373,15 +342,7 @@
                     mSearchParam.doorName = "0";
                 }
 
-
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch();
             }
         });
         // The id filter is sent as typed after trimming, with no numeric parsing; a blank field
@@ -406,15 +367,7 @@
                     mSearchParam.id = null;
                 }
 
-
-                if (OkHttpUtil.checkNet(mContext)) {
-                    content.setVisibility(View.VISIBLE);
-                    NoNetwork.setVisibility(View.GONE);
-                    mRefreshLayout.refresh();
-                } else {
-                    content.setVisibility(View.GONE);
-                    NoNetwork.setVisibility(View.VISIBLE);
-                }
+                scheduleSearch();
             }
         });
 
@@ -607,10 +560,50 @@
         });
     }
 
+    /**
+     * How long the filter fields must stay unchanged before a refresh starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The refresh the text watchers ask for once typing pauses; the network is checked when it
+     * runs rather than on each keystroke.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (OkHttpUtil.checkNet(mContext)) {
+                content.setVisibility(View.VISIBLE);
+                NoNetwork.setVisibility(View.GONE);
+                mRefreshLayout.refresh();
+            } else {
+                content.setVisibility(View.GONE);
+                NoNetwork.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Restarts the pause timer, so only the last of several quick edits leads to a request.
+     */
+    private void scheduleSearch() {
+        search.removeCallbacks(mDelayedSearch);
+        search.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting when the screen closes must not start a request.
+        search.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, which makes the response replace the list instead
-        // of appending to it.
+        // of appending to it. It already uses the latest filter, so a refresh still waiting for
+        // typing to pause is dropped.
+        search.removeCallbacks(mDelayedSearch);
         currentPage = 1;
         search();
     }
